The wrapper works out its own style only once, at construction, from the listener it is given and whatever style the delegate reports at that moment. If the delegate's style changes later, or the delegate reports no style at first and one later, the wrapper keeps the stale result. Its own style and every child created through it carry that old value, and no caller can fix this because the listener is not kept. A caller that knows the delegate's style has moved should be able to ask the wrapper to re-resolve it, with the same rules as construction.

Today the constructor resolves the style inline. It takes the delegate's e(), falls back to Dispatcher2.j.e when there is no delegate or e() returns null, and stores Dispatcher2.i(progressListener, parentStyle, z) in resolvedStyle. The listener is a constructor parameter only and is never stored. The header comment says the style is "resolved once at construction", and that is exactly how it behaves. e() returns resolvedStyle, and u() merges incoming styles onto resolvedStyle, so whatever was captured at construction shapes the wrapper for its whole life.

The gap is that the delegate's style is read at one instant. A delegate whose e() returns null when the wrapper is built leaves the wrapper on Dispatcher2.j.e for good, even after the delegate later has a style of its own. resolvedStyle is public and not final, so a caller could in principle overwrite it. To reproduce the constructor's result, though, that caller would need the original listener and the inheritsStyle flag, and it would have to repeat the null fallback. The listener is gone, so nobody outside can rebuild the value correctly.

I want to keep the listener in a field and give the wrapper a public way to re-resolve on demand. I also want a single private helper that both the constructor and the new entry point use, so the fallback to Dispatcher2.j.e and the call to Dispatcher2.i cannot drift apart. The helper reads this.delegate, this.progressListener and this.inheritsStyle rather than constructor locals. In the constructor those three fields are all assigned before the helper runs, so the first resolution gives the same value as the present inline code: z and this.inheritsStyle hold the same flag, and the listener is the same object.

I choose an explicit refresh over re-resolving lazily inside e() or u(). Lazy resolution would call Dispatcher2.i on every read, and it would change what e() returns between calls without the caller asking, which is a larger behavioural shift than this feature needs. Re-resolving automatically when the delegate changes is not possible either, because the file has no hook for that. An explicit refreshStyle() that returns the freshly resolved style leaves every existing path exactly as it is and puts the timing in the hands of the caller that knows something changed.

For an example, take a wrapper built over a delegate whose e() returns null, with listener L and inheritsStyle false. Under the present lines resolvedStyle is Dispatcher2.i(L, Dispatcher2.j.e, false), and it stays that way even after the delegate's e() starts returning S. Under the new lines the constructor gives that same value. After the delegate reports S, a call to refreshStyle() stores and returns Dispatcher2.i(L, S, false). From then on e() returns that value, and u(P) merges P onto it with Dispatcher2.i(P, resolvedStyle, true) in both of its branches. With no delegate at all, a refresh resolves against Dispatcher2.j.e again. That probably produces an equivalent style, but whether Dispatcher2.i hands back the same instance still has to be checked, so I promise only the returned value and no identity.

On edge cases: a delegate that goes from having a style back to null falls back to Dispatcher2.j.e on refresh, just as it would at construction. Refreshing after c() has run is allowed. c() only sets the flag and maybe closes the delegate, and the helper calls the delegate's e() just as the constructor did. Adding a closed-state guard would be a separate concern, so I leave it out. createdAt is untouched and is still assigned last in the constructor.

Beyond the new field, the helper and the public method, the header comment has to change, because "resolved once at construction" would no longer be true. I move the inline comment about the null fallback into the helper so it still sits next to the condition it describes. The stored listener field is public final, like the other configuration fields, and no existing name or signature changes.

A test should pin down several things. A freshly built wrapper's e() equals Dispatcher2.i(listener, parentStyle, inheritsStyle) for both a null and a non-null delegate style. After the delegate's style changes, e() keeps the old value until refreshStyle() is called. After the refresh, e() and the return value of refreshStyle() agree and reflect the new delegate style. And u() after a refresh merges onto the refreshed style in both the inheriting and non-inheriting branches.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional i82 delegate, forwarding most calls to it, or to Dispatcher2.j when it is
- * null. It keeps its own style, resolved once at construction from the given style and the
- * delegate's style. Closing reaches the delegate only when closesDelegate is set.
+ * null. It keeps its own style, resolved at construction from the given style and the
+ * delegate's style, and resolved again from the delegate's current style whenever
+ * refreshStyle() is called. Closing reaches the delegate only when closesDelegate is set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final i82 delegate;
     public final boolean inheritsStyle;
     public final boolean closesDelegate;
+    public final Function1 progressListener;
     public Function1 resolvedStyle;
     public final long createdAt;
 
@@ -19,13 +21,8 @@
         this.delegate = delegate;
         this.inheritsStyle = z;
         this.closesDelegate = z2;
-        Function1 parentStyle;
-        // With no delegate, or a delegate whose e() returns null, the parent style comes from
-        // Dispatcher2.j.e.
-        if (delegate == null || (parentStyle = delegate.e()) == null) {
-            parentStyle = Dispatcher2.j.e;
-        }
-        this.resolvedStyle = Dispatcher2.i(progressListener, parentStyle, z);
+        this.progressListener = progressListener;
+        this.resolvedStyle = resolveStyle();
         this.createdAt = LifecycleOwners.e();
     }
 
@@ -101,6 +98,26 @@
         return !this.inheritsStyle ? Dispatcher2.e(delegateOrEmpty().u(null), i, true) : delegateOrEmpty().u(i);
     }
 
+    /*
+     * Re-resolves resolvedStyle from the stored progress listener and the delegate's current
+     * style, for callers that know the delegate's style has changed since construction. Returns
+     * the newly resolved style.
+     */
+    public final Function1 refreshStyle() {
+        this.resolvedStyle = resolveStyle();
+        return this.resolvedStyle;
+    }
+
+    private Function1 resolveStyle() {
+        Function1 parentStyle;
+        // With no delegate, or a delegate whose e() returns null, the parent style comes from
+        // Dispatcher2.j.e.
+        if (this.delegate == null || (parentStyle = this.delegate.e()) == null) {
+            parentStyle = Dispatcher2.j.e;
+        }
+        return Dispatcher2.i(this.progressListener, parentStyle, this.inheritsStyle);
+    }
+
     public final i82 delegateOrEmpty() {
         i82 layoutNode = this.delegate;
         return layoutNode == null ? Dispatcher2.j : layoutNode;
